The diffusion panel's level slider gives no sign of which level is chosen. The label above it only shows the word for "level", so users have to guess where on the 2 to 15 range the thumb sits, both when the panel opens and while they drag. The label should show the current level number next to that word, follow the thumb live while dragging, and match the level that is stored when the slider is released. The check boxes and the moment the level is written and the change is announced should stay as they are.

Right now `bindViews` finds `textView1`, sets its text to the `R.string.level` string once, and never touches it again. The seek bar gets a max of 13 and a progress of the stored level minus 2, and the panel itself is attached as its listener. `onStopTrackingTouch` reads the progress, adds 2, stores it as "level" and calls `notifyChanged()`. Nothing in that flow ever tells the user the value. A 14-step bar with no ticks and no readout is hard to use for a setting whose exact value matters, such as going from 3 to 4.

What I want is a label reading the level string, a colon and the number, set when the panel binds and refreshed on every progress change. The number must always be progress plus the same offset `onStopTrackingTouch` uses. Then the label shows exactly what will be written when the thumb is released. To keep that offset from drifting between the three places that use it, I am pulling 2 and 15 into `MIN_LEVEL` and `MAX_LEVEL` constants. The max becomes `MAX_LEVEL - MIN_LEVEL`, which is still 13, so the bar's range does not change.

The live update needs progress-change callbacks. The obvious route is to override `onProgressChanged` in this class, the same way `onStopTrackingTouch` is overridden. But that method probably lives in `AdjustmentPanel`, and I would have to check it is neither final nor doing work of its own. Instead I attach a small anonymous `SeekBar.OnSeekBarChangeListener` to `seekBar1`. It forwards all three callbacks to the panel's own methods through `DiffusionPanel.this`, and refreshes the label after forwarding `onProgressChanged`. Whatever the base class does in these callbacks still runs, and the stop handler still writes the level and notifies exactly as before. The forwarding calls compile because the panel was already passed to `setOnSeekBarChangeListener`, so it must implement that interface.

The label's view and its base string are kept in two fields, `levelView` and `levelText`, which `bindViews` fills. A helper, `showLevel(int progress)`, formats the text. It skips the update while `levelView` is still null, so it is harmless if called before binding. The first call in `bindViews` passes `seekBar1.getProgress()` rather than the raw stored level. The label therefore shows the clamped value the bar actually displays, not a number the bar cannot reach.

Two examples. With a stored level of 7, the progress is 5. Today the label shows only the level string. With the change it shows that string followed by ": 7". Dragging to progress 10 shows ": 12" at once, and releasing stores 12 as before. With a stored level of 20, which is out of range, `setProgress(18)` is clamped to 13. The label shows ": 15", the value that will be written if the user releases the thumb there. Until then the stored 20 stays untouched, because the panel still writes only on release. I keep that behaviour on purpose: rewriting saved data just from opening the panel would be a surprising side effect.

`onStopTrackingTouch` switches to `MIN_LEVEL` for the offset and also calls `showLevel`. That is redundant in normal use, but it keeps the label right if progress is set without change callbacks. Its comment claims the panel is the seek bar's listener, which is no longer literally true. I am rewording it to say that only the forwarding listener on `seekBar1` calls it, which still explains why there is no id check. The comment above `setMax` moves to the constant names. The header comment of the file gains a sentence about the live readout.

The check boxes keep the panel as their direct listener, and `bindCheckBox` is unchanged, including attaching the listener after `setChecked` so loading does not fire an apply. `AdjustmentPanel` creates the panel with `new DiffusionPanel()` and nothing else. The public surface is unchanged: no method signature changes, and the new members are private.

A test should bind the panel with stored levels 2, 7 and 20 and check that the label ends in ": 2", ": 7" and ": 15". It should then move the bar to progress 0 and 13 and expect ": 2" and ": 15" without any write to the effect. Finally it should release the thumb and assert that "level" holds progress plus 2 and `notifyChanged()` ran once per release, as today.

@@ -1,7 +1,8 @@
 /*
  * Edits the diffusion level with an offset seek bar and two boolean options with check boxes. The
  * level is written when the bar is released, while a check box writes its option and notifies the
- * listener as soon as its state changes.
+ * listener as soon as its state changes. The level label shows the level the bar currently
+ * selects and follows the thumb while it is dragged.
  */
 package com.vm.android.gallerywp.launcher.adjust;
 
@@ -17,12 +18,25 @@
 public final class DiffusionPanel extends AdjustmentPanel implements
 		CompoundButton.OnCheckedChangeListener {
 
+	// Lowest and highest diffusion level the seek bar can select.
+	private static final int MIN_LEVEL = 2;
+	private static final int MAX_LEVEL = 15;
+
+	private TextView levelView;
+	private String levelText;
+
 	private void bindCheckBox(CheckBox checkBox, String name, String text) {
 		checkBox.setText(text);
 		// The checked state is set before the listener is attached, so loading the stored flag
 		// does not fire onCheckedChanged and trigger an apply.
 		checkBox.setChecked(getEffect().getBoolean(name));
 		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	private void showLevel(int progress) {
+		if (levelView != null) {
+			levelView.setText(levelText + ": " + (progress + MIN_LEVEL));
+		}
 	}
 
 	@Override
@@ -33,15 +47,34 @@
 	@Override
 	protected final void bindViews(ViewGroup root, Context context) {
 		super.bindViews(root, context);
-		TextView textView = (TextView) root.findViewById(R.id.textView1);
-		textView.setText(context.getString(R.string.level));
+		levelView = (TextView) root.findViewById(R.id.textView1);
+		levelText = context.getString(R.string.level);
 		SeekBar seekBar1 = (SeekBar) root.findViewById(R.id.seekBar1);
-		// levels 2..15 map to progress 0..13
-		seekBar1.setMax(13);
+		// levels MIN_LEVEL..MAX_LEVEL map to progress 0..MAX_LEVEL - MIN_LEVEL
+		seekBar1.setMax(MAX_LEVEL - MIN_LEVEL);
 		int level = getEffect().getInt("level");
-		// A stored level of 2 gives progress 0; setProgress clamps levels outside 2..15.
-		seekBar1.setProgress(level - 2);
-		seekBar1.setOnSeekBarChangeListener(this);
+		// A stored level of MIN_LEVEL gives progress 0; setProgress clamps levels out of range,
+		// and the label shows the clamped level the bar displays.
+		seekBar1.setProgress(level - MIN_LEVEL);
+		showLevel(seekBar1.getProgress());
+		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				DiffusionPanel.this.onProgressChanged(seekBar, progress, fromUser);
+				showLevel(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				DiffusionPanel.this.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				DiffusionPanel.this.onStopTrackingTouch(seekBar);
+			}
+		});
 		CheckBox checkBox1 = (CheckBox) root.findViewById(R.id.checkBox1);
 		bindCheckBox(checkBox1, "color_dither",
 				context.getString(R.string.color_dither));
@@ -68,8 +101,9 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		int i = seekBar.getProgress();
 		// Adds the offset back, so progress 0 stores level 2 and progress 13 stores 15; no id
-		// check is made because only seekBar1 has this panel as its listener.
-		getEffect().setInt("level", i + 2);
+		// check is made because only the listener on seekBar1 forwards to this method.
+		getEffect().setInt("level", i + MIN_LEVEL);
+		showLevel(i);
 		notifyChanged();
 	}
 
